Link taps in text views set up through the span helpers misfire in three ways. A release anywhere fires the span under the finger at that moment, even if the press started on a different span, or on one the finger then slid away from onto another. A cancelled gesture, such as a parent view taking over to scroll, leaves the pressed span highlighted. A tap in the empty space beside a short line, or in the padding below the last line, still snaps to the nearest span and clicks it. Taps should only fire when they press and release on the same span's text.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP and treats each one on its own. For either action it turns the touch point into layout coordinates, asks the layout for the line and the character offset there, and queries the buffer for a ClickableSpan covering that offset. On a down it selects the span's range. On an up it calls onClick on whatever span is under the finger. Nothing links the up to the down that came before it, and ACTION_CANCEL falls through to return false without touching the selection.

That causes three problems. First, a press on span A followed by a release on span B clicks B, which the user never pressed. Second, when a cancel arrives, the highlight that the down set stays on screen until the next touch happens to clear it. Third, getLineForVertical and getOffsetForHorizontal always snap to the nearest line and character, so they never report a miss. Suppose a line reads "see docs", with a span over "docs" at offsets 4 to 8, and the text ends well before the right edge. A tap far to the right of the text gets offset 8, and the zero-width getSpans(8, 8) query matches the span that ends there, so onClick fires even though the finger never touched the text. The same thing happens for a tap below the last line, or in the top padding, where y goes negative after the padding is subtracted.

The class comment says one instance serves every TextView and holds no per-view state, and SpanUtils relies on that when it calls setMovementMethod with getInstance(). So I can't remember the pressed span in a field. I don't need to, though. The down already writes the pressed span's range into the buffer as its selection. On the up I can compare Selection.getSelectionStart and getSelectionEnd against the span now under the finger. If they match, the press and release were on the same span and onClick runs. If they don't match, the gesture ended somewhere other than where it started, so I clear the selection and click nothing. The up is still consumed with true, because it landed on a span. Keeping the state in the Spannable is the same approach the class already takes for its highlight, and it stays correct when many views share the instance.

For the hit test I'm moving the coordinate conversion into a private static helper that returns the span under the touch or null. Down and up need exactly the same lookup, and the new bounds checks would clutter onTouchEvent if they sat inline. The helper rejects a y below zero or at or beyond layout.getHeight() before asking for a line. It also rejects an x left of getLineLeft(line) or right of getLineRight(line) before asking for an offset. Using the line's own left and right bounds, rather than zero and the view width, also handles centred and right-to-left lines. The padding and scroll comment moves along with the code it explains, and so does the note that only the first of several overlapping spans is used.

Cancel gets its own branch at the top: it removes the selection and returns false. Returning false matches what a cancel returned before, so the view's other handling sees the same result. The comment that said moves and cancels leave the selection alone is now false for cancels, so I'm rewriting it. The class header also said a release runs the span's onClick, which now holds only when the release lands on the span that was pressed, so that sentence changes too.

Some behaviour stays as it was. After a successful click the selection is left on the span, exactly as the old up branch left it. A down on a span still selects it and returns true. A touch that hits no span still removes the selection and returns false, and that now includes touches that snapping used to turn into hits.

Walking through the "see docs" line again: a tap at a layout x beyond getLineRight on that line now makes the helper return null. The selection is cleared and the method returns false, where before it clicked the span. For a down on a span covering 0 to 4 and an up on one covering 6 to 10, the selection after the down is 0 to 4. On the up, start and end are 6 and 10, so they don't match. Neither span is clicked, the highlight goes away, and the up returns true. A down and up on the same span still finds 0 to 4 on both sides and clicks once.

There is one edge case. If something else had already set the selection to exactly a span's range, an up on that span with no matching down would click. In practice every up follows a down in the same view, and that down overwrites the selection, so this only matters for synthetic events. Zero-length spans can't be hit in any meaningful way either before or after this change.

Tests should pin down these cases: a press and release on the same span clicks once; a press on one span and release on another clicks neither and clears the selection; a cancel after a press clears the selection and returns false; and taps right of a short line's end, below the last line, and in the top padding all return false without a click.

@@ -1,6 +1,8 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger. A press selects the span's
- * text, a release runs its onClick, and a touch that misses every span clears the selection. One
+ * text, a release on that same span runs its onClick, and a touch that misses every span, a
+ * release on a different span or a cancelled gesture clears the selection. Touches in the empty
+ * space around the text count as misses rather than snapping to the nearest span. One
  * shared instance serves every TextView, because the class holds no per-view state.
  */
 package com.ellano.wallpaper.view.span;
@@ -27,36 +29,33 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Only down and up are handled. Moves and cancels fall through and return false, so the
-        // selection stays as it was.
+        // A cancelled gesture, for example a parent taking over to scroll, must not leave the
+        // pressed span highlighted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Down and up are handled below. Moves fall through and return false, so the selection
+        // stays as it was.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findSpanAt(widget, buffer, event);
 
-            // Converts view coordinates to layout coordinates by subtracting padding and adding
-            // scroll. A tap at x=50 with 10 px left padding and 5 px horizontal scroll lands at
-            // layout x=45.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width query returns the spans that cover that offset. If several overlap,
-            // only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length > 0) {
+            if (link != null) {
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // The press selected the range of the span it landed on, so a release only
+                    // counts as a click when that selection still matches the span under the
+                    // finger. A press on one span and a release on another clicks neither.
+                    if (Selection.getSelectionStart(buffer) == start
+                            && Selection.getSelectionEnd(buffer) == end) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 // Returning true consumes the event whenever a span was hit.
                 return true;
@@ -72,4 +71,36 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by subtracting padding and adding
+        // scroll. A tap at x=50 with 10 px left padding and 5 px horizontal scroll lands at
+        // layout x=45.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // A touch above the first line or below the last one hits no text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The offset lookup snaps to the nearest character, so a touch in the empty space beside
+        // a short line would otherwise hit the span at that end of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width query returns the spans that cover that offset. If several overlap,
+        // only the first one returned is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
 }
